Opening a link to an ad can pause on the camera and storage permissions. If the screen is recreated during that pause, for example by a rotation or by the system reclaiming the app, the wait does not survive. The slug of the ad is forgotten, so granting the permissions afterwards opens a new ad instead of the one to edit. If the rationale was up, it vanishes and the user is left on a screen that does nothing. The wait should carry over recreation: same ad, and the permission question asked again if it was still open.

The slug lives only in a field. onPermissionDenied stores it in pendingSlug and then asks DeepLinkPermissionHelper for the permissions, and the comment there says why the order matters: openAd runs once they are granted and reads it. Between those two moments the user is looking at a question, and that can last as long as they like. Nothing writes the field into the saved state, so a recreated activity starts with pendingSlug at null.

Null is not a harmless default here, because the field's own description gives it a meaning: a new ad. A lost slug therefore does not fail, it silently changes what the user gets. onCreate does nothing to repair this. It routes the link only when savedInstanceState is null, which is right for not starting the target twice, but for a non-null bundle there is no branch at all.

The rationale has a second problem. It is a plain dialog built on the activity and shown, with no reference kept, so it goes away with the instance that showed it. The PermissionRequest it would continue is tied to that instance too; the helper builds it as a WeakPermissionRequest around the target. After recreation there is no dialog, no request in progress and no routing, so nothing moves the user on.

I could route the link again on recreation, which would lead back to the same permission question. But that repeats work that already ran and would also repeat it for links that have nothing to do with permissions, against the clear intent of the null check. Saving the two facts that make up the wait is narrower: which slug is pending, and whether the rationale is on screen. For the second I prefer to keep the MaterialDialog and ask isShowing when the state is saved. A boolean of my own would have to be cleared on every way out of the dialog, and one forgotten way would bring the question back uninvited.

Take a link to edit the ad with slug "red-bike-12", and a rotation while the system's permission dialog is open. Today the new instance has pendingSlug null, and a grant that reaches it makes openAd treat the ad as new. With the state kept, onCreate reads "red-bike-12" back before any result can arrive, and openAd sees the right slug. The rationale flag is false in this case, so I do not ask a second time; the result of the outstanding request is probably delivered to the new instance by the platform, on versions that carry it over.

Now take a new ad, slug null, with the rationale up. Today the non-null bundle means onCreate does nothing after setting the listener. With the change the flag is true, pendingSlug is read back as null, which still means a new ad, and requestCameraAndStorage runs again. Going through the helper rather than calling showCameraRationale directly matters, since a fresh request is needed for the dialog to continue. It also handles permissions granted in the settings meanwhile: the helper then probably goes straight to openAd.

The old dialog also needs to be closed. Once I hold a reference, onDestroy can dismiss it, so its window does not outlive the activity. This happens after the state has been saved on recreation, so it does not disturb the flag, and a dismissal is neither of the two buttons, so neither answer is taken on the user's behalf. rationaleDialog stays null when no rationale was ever needed, so both places check for that.

A test should recreate the activity with a slug pending and assert that pendingSlug is unchanged, and do the same for null. It should recreate with the rationale showing and check that it returns, and recreate after it was answered and check that it does not. First creation should still route the link exactly once, and recreation should not route it at all.

@@ -45,6 +45,11 @@
  */
 public class OlxIdDeepLinkActivity extends OlxIdBaseActivity implements OlxIdDeepLinkRouting.Listener {
 
+    /** Saved state: the slug that waits for the permissions. */
+    private static final String STATE_PENDING_SLUG = "pendingSlug";
+    /** Saved state: whether the permission rationale was on screen. */
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
+
     @Inject protected EventBus eventBus;
     /**
      * Read in onCreate, onActivityResult and the rationale dialog, so it must be injected before
@@ -57,8 +62,13 @@
      * is built.
      */
     private View progress;
-    /** The slug of the ad to edit once the permissions are granted, null for a new ad. */
+    /**
+     * The slug of the ad to edit once the permissions are granted, null for a new ad. Kept in the
+     * saved state, so that a recreated activity still opens the same ad.
+     */
     String pendingSlug;
+    /** The last rationale shown, null if there was none in this instance. */
+    private MaterialDialog rationaleDialog;
 
     @Override
     protected void initLayout() {
@@ -80,6 +90,13 @@
             // getDataString gives null when the intent carries no data, and the routing receives
             // that null as it is.
             deepLinkRouting.handleDeepLink(getIntent().getDataString());
+        } else {
+            pendingSlug = savedInstanceState.getString(STATE_PENDING_SLUG);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING)) {
+                // The dialog and its request belonged to the old instance, so the permissions are
+                // asked for afresh, which brings the rationale back if it is still due.
+                DeepLinkPermissionHelper.requestCameraAndStorage(this);
+            }
         }
     }
 
@@ -102,6 +119,23 @@
         // reads it.
         pendingSlug = slug;
         DeepLinkPermissionHelper.requestCameraAndStorage(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SLUG, pendingSlug);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationaleDialog != null && rationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; dismissing it answers nothing.
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,7 +162,8 @@
     }
 
     void showCameraRationale(final PermissionRequest request) {
-        new MaterialDialog.Builder(this)
+        // Held so that the saved state can tell whether the question is still open.
+        rationaleDialog = new MaterialDialog.Builder(this)
                 .content(R.string.main_camera_rationale)
                 .positiveText(R.string.ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
